SurveyScreenContent recomposes on every change of the survey UI state, even when the new state leads to the same view, and it also recomposes in full whenever the prompt dialog appears or goes away. While the survey list is on screen, this repeats work for a list whose place on the screen has not changed. Please make the home screen recompose only when the view it shows really changes, and keep the prompt's visibility from affecting the rest of the screen. Every combination of flags must lead to the same view as today.

SurveyScreenContent reads `uiState.value` directly in its body, first for `isLoading` and then for several `eligibility` flags. A read of snapshot state during composition subscribes the enclosing recomposition scope to that state. The subscription is to the whole state object, not to the individual flags, so any new `SurveyUiState` value that differs from the previous one invalidates the function, even if the flags in these conditions are unchanged.

The flags only serve to choose between the loading indicator, the list, the closed screen and the ineligible screen. That choice changes rarely, while the UI state behind it can change more often. When the list is showing, each invalidation evaluates the conditions again and calls `LazyColumn` again with a freshly built modifier, and probably with a new content lambda too. This makes the list branch the one where the wasted work matters most.

`showPrompt.value` has the same effect. It is read at the end of the same function, so opening or closing the dialog invalidates the scope that also holds the list. Nothing in the four views depends on that flag, and the existing comment already describes the dialog as independent of the branches.

For the view choice I use `derivedStateOf`, because it fits this shape of problem: an input that changes often and a result that changes seldom. The calculation still runs when the UI state changes, but the composable is invalidated only when the result is different. The result has to be one comparable value, so I introduce a private enum with one entry per view and a plain function that maps a `SurveyUiState` to an entry. The derived state sits in `remember(uiState)`, so it survives recomposition, and it is rebuilt if a caller ever passes another state holder.

One alternative is to derive each flag separately and leave the nested conditions as they are. That would still recompose when a flag changes without changing the view, and it would need several derived states where one is enough. For the prompt, a derived state would not help at all, because the Boolean itself is what changes. Moving the read into its own small composable is the right tool there, since a toggle then invalidates only that composable's scope.

The mapping must not alter any outcome, so I work through the present conditions first. An ineligible user fails the outer test whatever the other flags are. A terminated user who is not ineligible passes the outer test and fails the inner one, which gives the closed screen. For everyone else the two tests reduce to the same question, namely whether the survey is not completed or the user is eligible. If so, the list is shown, and if not, the outer test already fails and the ineligible screen is shown. The new function asks these questions in that order, after `isLoading`.

Take a state that is not loading, with `isIneligible` false, `isSurveyCompleted` true, `isEligible` false and `isTerminated` false. Today all three alternatives in the outer test are false, so the ineligible screen appears. In the new function no earlier case matches, and the `else` case returns `INELIGIBLE`. This also shows that the comment above the inner test is misleading, because it says that completed without eligibility leads to the closed screen. That only happens when the user is terminated as well, so the comments should say so.

Now take an update during which `isEligible` stays true, `isLoading`, `isIneligible` and `isTerminated` stay false, and `isSurveyCompleted` goes from false to true. The list is shown before and after. Under the present code the update invalidates SurveyScreenContent, and the `LazyColumn` call runs again. With the derived value the result is `LIST` both times, so this function is not invalidated by the update.

There is one consequence to check. The list content must pick up new data through its own reads of `uiState`, because it can no longer rely on its parent recomposing. It probably does so already, since it works with the state holder, and a lazy list tracks the snapshot reads made in its content. If anything in the list came from a plain, non-observable property of the view model, it would have been refreshed only by accident until now, so the list builder deserves a look for that.

A test should pin down the mapping across all flag combinations, with particular attention to terminated but not completed, which gives the closed screen, and to completed without eligibility or termination, which gives the ineligible screen. A Compose test could also count recompositions of the screen while the state changes within the list view and while `showPrompt` toggles, and expect none in either case. The dialog should still appear over every view, loading included, and dismissing it should still only call `onPromptDismissed`.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +57,20 @@
 import app.home2.DashboardUiState as SurveyUiState
 import app.home2.DashboardViewModel as SurveyViewModel
 
+/** The four views of the survey home screen; exactly one is shown at a time. */
+private enum class SurveyScreenView { LOADING, LIST, CLOSED, INELIGIBLE }
+
+/** Picks the view for [state]. It is not composable, so it can run inside a derived state. */
+private fun surveyScreenViewFor(state: SurveyUiState): SurveyScreenView = when {
+    state.isLoading -> SurveyScreenView.LOADING
+    state.eligibility.isIneligible -> SurveyScreenView.INELIGIBLE
+    // Being terminated leads to the closed screen even if the survey is not completed
+    state.eligibility.isTerminated -> SurveyScreenView.CLOSED
+    !state.eligibility.survey.isSurveyCompleted || state.eligibility.isEligible -> SurveyScreenView.LIST
+    // Completed, but neither eligible nor terminated
+    else -> SurveyScreenView.INELIGIBLE
+}
+
 @Composable
 internal fun SurveyScreenContent(
     paddingValues: PaddingValues,
@@ -71,25 +86,15 @@
     session: AppSession,
     showPrompt: MutableState<Boolean>
 ) {
-    // The value is read fresh on each check, so each branch follows the latest state. Trace for a
-    // user who is not loading and not ineligible, has completed the survey, is not eligible and is
-    // not terminated: both sides of the outer test are false, so the ineligible screen is shown.
-    // If isIneligible is true, that screen is shown whatever the other flags are.
-    if (uiState.value.isLoading) {
-        // Survey state is still being loaded
-        LoadingIndicator(Modifier.padding(paddingValues))
-    } else if (!uiState.value.eligibility.isIneligible &&
-        (!uiState.value.eligibility.survey.isSurveyCompleted ||
-            uiState.value.eligibility.isEligible ||
-            uiState.value.eligibility.isTerminated)
-    ) {
-        // This runs only when the outer test passed. Being terminated always leads to the closed
-        // screen. Otherwise, example: completed is false and terminated is false, so this test is
-        // true and the list is shown. If completed is true and eligible is false, the closed
-        // screen is shown.
-        if (!uiState.value.eligibility.isTerminated &&
-            (!uiState.value.eligibility.survey.isSurveyCompleted || uiState.value.eligibility.isEligible)
-        ) {
+    // Only the chosen view is read during composition. A state update that leads to the same view
+    // therefore does not recompose this function.
+    val currentView = remember(uiState) { derivedStateOf { surveyScreenViewFor(uiState.value) } }
+    when (currentView.value) {
+        SurveyScreenView.LOADING -> {
+            // Survey state is still being loaded
+            LoadingIndicator(Modifier.padding(paddingValues))
+        }
+        SurveyScreenView.LIST -> {
             // Survey is open for this user: show its content as a list
             LazyColumn(
                 modifier = Modifier
@@ -111,18 +116,32 @@
                     onShowRewards
                 )
             }
-        } else {
-            // Survey was terminated, or completed without eligibility
+        }
+        SurveyScreenView.CLOSED -> {
+            // Survey was terminated
             SurveyClosedScreen { viewModel.onSurveyClosedAcknowledged() }
         }
-    } else {
-        // Acknowledging this screen is reported to the view model, and the view model then decides
-        // what happens next.
-        SurveyIneligibleScreen { viewModel.onIneligibleAcknowledged() }
+        SurveyScreenView.INELIGIBLE -> {
+            // Acknowledging this screen is reported to the view model, and the view model then
+            // decides what happens next.
+            SurveyIneligibleScreen { viewModel.onIneligibleAcknowledged() }
+        }
     }
 
-    // The dialog sits outside the branch chain, so it can appear over any of the four views, even
-    // while loading. Dismissing it calls the view model, and showPrompt is not cleared here.
+    // The dialog sits outside the view choice, so it can appear over any of the four views, even
+    // while loading.
+    SurveyPromptOverlay(viewModel, tracker, session, showPrompt)
+}
+
+@Composable
+private fun SurveyPromptOverlay(
+    viewModel: SurveyViewModel,
+    tracker: AnalyticsTracker,
+    session: AppSession,
+    showPrompt: MutableState<Boolean>
+) {
+    // showPrompt is read only here, so toggling it does not recompose the view below the dialog.
+    // Dismissing the dialog calls the view model, and showPrompt is not cleared here.
     if (showPrompt.value) {
         SurveyPromptDialog(
             session,
